The replay of `ViewerPageChangeReset` is written out twice, once per selector branch, although both branches do exactly the same thing. A reader has to compare them line by line to learn that the selector changes nothing, and any future change to the replay must be made in both places or the two drift apart. Make the replay a single path that every instance follows, and have the comments say plainly what the selector is and is not for. Code that constructs or invokes this class must keep working unchanged, with the same arguments reaching the composable.

Today `invoke` copies `$$changed0` into a local, casts the composer, unboxes the second argument and then switches on the selector. The `case 0` branch and the `default` branch each compute the restart flags, copy the three captured values into locals, call `ViewerPageChangeReset` and return `Unit.INSTANCE`. The only differences are the local names, such as `showControls` against `z`, and the comment about bit 0, which sits in the first branch alone.

So the selector is read but decides nothing. The cost falls on whoever maintains this: the switch suggests two behaviours, and the only way to find out there is one is to compare the branches. It is also fragile. If the composable gains a parameter, the compiler would catch a forgotten branch, but a change to how the mask is prepared could land in one branch and compile happily while the other keeps the old treatment.

Two examples show the equivalence. An instance built with mask 6 and selector 0 enters `case 0` and passes `updateChangedFlags(7)` on to the composable, since 6 | 1 is 7. The same instance with selector 1 enters `default` and passes `updateChangedFlags(7)` too. With a single path both still do that, without looking at the selector. A stored mask of 0 becomes `updateChangedFlags(1)` for either selector, before and after.

I considered moving the shared body into a private helper and keeping the switch around it. That would remove the duplicated statements but leave the misleading part, a branch with no decision in it. Making the selector meaningful, for instance by rejecting values other than 0, is worse: `default` accepts every other value today, so a check would turn working constructions into failures. Dropping the switch is the smallest form that tells the truth.

The selector itself has to stay. `$$changed0` is a public field and the constructor takes it as its last int, so removing either could break code that builds this object, and there are probably construction sites that pass different values. I keep the signature and the assignment as they are, and say in the comments that the value is only stored. The constructor note needs mending as well, because it warns that swapping the two ints would mix up the branch choice, and there will be no branch choice. Swapping them still matters, though, since the composable would then be handed the selector as its mask.

The argument handling at the top of `invoke` deserves care. The composer cast and the `intValue()` call look like leftovers, the second especially, because its result is discarded. They do have an effect: a first argument that is not a `Composer` fails the cast, and a second argument that is null or not an `Integer` throws before the composable is reached. I keep both, in the same order and ahead of the call, with a comment explaining why the unused unboxing is there. That way the cleanup does not quietly make `invoke` more lenient.

The captured values can go straight into the call. The locals in each branch are plain copies of the fields made just before use, so passing the fields directly yields the same arguments. The controls flag is still the boolean copied at construction, so a replay does not start reading live state. The explanation of bit 0 moves next to the one remaining flag computation, where it covers every instance instead of appearing to belong to selector 0.

A test should pin that two instances differing only in the selector, say 0 and 1, hand the composable the same flag, pager state, image list and adjusted mask, and that both return `Unit.INSTANCE`. Masks of 0 and 6 are useful inputs, since neither has bit 0 set already. A further case passing null as the second argument should still fail before the composable runs. Exercising the call itself probably needs a Compose test composition, so I would put these checks wherever the viewer's composables are already tested.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a ViewerPageChangeReset call so Compose can rerun it: the controls
  * flag, the pager state and the image list. The flag is copied as a boolean at construction, so a
- * replay sees the value from that moment rather than a live read.
+ * replay sees the value from that moment rather than a live read. There is one replay path: every
+ * instance makes the same call, whatever selector it was built with.
  */
 package app.imageviewer;
 
@@ -25,12 +26,15 @@
     public final PagerState $pagerState;
     public final ImmutableList $images;
     public final int $$changed;
-    // Call-site selector; every branch restarts the same composable.
+    /**
+     * Call-site selector. It is only stored: invoke does not read it, and it has no influence on
+     * the replay. It stays so that existing construction sites keep working.
+     */
     public final int $$changed0;
 
     /**
-     * Parameter i becomes the changed mask and i2 becomes the selector. Swapping them would mix up
-     * the flags and the branch choice.
+     * Parameter i becomes the changed mask and i2 becomes the selector. Only the mask affects a
+     * replay, so swapping them would hand the composable the selector as its flags.
      */
     public ImagePagerLambda(boolean showControls, PagerState pagerState, ImmutableList images, int i, int i2) {
         this.$$changed0 = i2;
@@ -42,29 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        // The composer is cast before the switch, so the cast happens on both branches.
-        int i = this.$$changed0;
+        // Both arguments are checked before the call. The replay does not need the second one, but
+        // unboxing it still rejects null or a wrong type before the composable runs.
         Composer composer = (Composer) obj;
         ((Integer) num).intValue();
-        switch (i) {
-            case 0: {
-                // Bit 0 is forced on before the restart adjustment. A stored 0, for example, is
-                // passed as updateChangedFlags(1).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean showControls = this.$showControls$delegate;
-                PagerState pagerState = this.$pagerState;
-                ImmutableList images = this.$images;
-                FullScreenImageViewerKt.ViewerPageChangeReset(showControls, pagerState, images, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.$showControls$delegate;
-                PagerState pagerState2 = this.$pagerState;
-                ImmutableList images2 = this.$images;
-                FullScreenImageViewerKt.ViewerPageChangeReset(z, pagerState2, images2, composer, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 is forced on before the restart adjustment. A stored 0, for example, is passed as
+        // updateChangedFlags(1).
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        FullScreenImageViewerKt.ViewerPageChangeReset(
+                this.$showControls$delegate, this.$pagerState, this.$images, composer, $changed);
+        return Unit.INSTANCE;
     }
 }
